Some profile screen requests are dropped without the UI ever knowing. With no stored cookie, a logout or early-applicant trigger produces no request and no result, and a followup count with no jobseeker id behaves the same way. The user taps logout and nothing happens, and the screen cannot explain why or offer a login.

Let the UI observe which of these requests are currently held back, and dismiss an entry once it has dealt with it. An entry should also disappear when that request is next sent. Existing responses should keep emitting exactly what they emit today.

Three of the request lambdas in this view model can decide not to call the repository at all. The followup lambda needs a jobseekerId, while the early-applicant and logout lambdas need SharedPrefHelper.cookie. When the needed value is null, each of them yields null to switchMap, which then has no source to listen to. That is a sensible way to avoid a pointless call, but the decision is invisible outside the lambda.

Take a logout trigger of "1" while the cookie is null. Today SharedPrefHelper.cookie?.let skips its block, the lambda returns null, and logoutResponse emits nothing new. An observer waiting on that response cannot tell this from a slow network. Under the new lines the same trigger still returns null, but a separate LiveData now carries a set containing LOGOUT, so a screen can say that nobody is signed in.

The obvious alternative is to push an error through the response itself. I do not want that. The responses are typed as Resource, and I would have to invent a failed one and a message for it, while existing observers would suddenly receive a value where they receive none now. Some of them probably show a generic error for any failure. A separate channel leaves those observers alone and lets a screen opt in.

The next question is whether that channel should carry single events or a state. With single events, an early-applicant skip and a logout skip that occur while the screen is stopped would collapse into whichever came last, because LiveData keeps only its latest value. A set avoids this: both names are in it when the observer becomes active again. So skippedRequests holds a Set of ProfileRequest values, and a skip adds to what is already there.

A state also needs a way to shrink. The natural moment is when the same request does go out. If the early-applicant trigger arrives without a cookie, the set becomes EARLY_APPLICANT. If it arrives again once a cookie is stored, the lambda takes the sending branch, clears that entry, and the set becomes empty. The clearing sits directly beside the repository call, so the two cannot drift apart.

The screen needs to clear an entry too. Since LiveData redelivers its current value to a new observer, a logout message would come back after a rotation if nothing could remove it. Making clearSkippedRequest public covers both needs with one function: the lambdas call it when sending, and the UI calls it after showing its message. It writes only if the entry is present, so an ordinary successful request does not wake observers for nothing.

Recording is different and should always write. If the user taps logout twice without a cookie and the screen has not dismissed the first notice, the set is equal before and after the second tap. LiveData still notifies on an assignment of an equal value, so the second tap gets a reaction as well. Suppressing equal sets would bring back a smaller version of the silence I am trying to remove.

On threading, the switchMap lambdas run where the trigger is dispatched, which is the main thread, so I can assign value directly. Using postValue here would be worse: two updates in quick succession would each read the old set before either was delivered, and one entry would be lost. The consequence is that clearSkippedRequest must be called from the main thread, which is where a UI would call it anyway, and its comment says so.

For the followup lambda I read jobseekerId into a local before testing it. The property is a mutable var, so a local is what gives the compiler a stable non-null value, and it makes the two outcomes explicit branches. With an id of "42" the repository still receives "42" and any earlier followup entry is cleared. With null there is still no call, and the set gains FOLLOWUP_COUNT. Because jobseekerId is a public var, the null case is possible even if it is probably rare.

The logout lambda gets the same treatment. The cookie is read once into a local, and the device id lookup stays inside the branch that sends, so ANDROID_ID is still read only when a logout really goes out. The arguments to repo.logout are unchanged in value and order. The early-applicant check keeps its existing condition and merely gains a call in each branch.

One limit deserves a comment in the code. A switchMap lambda runs only while its result is being observed, so a held-back request is noticed only if the screen observes the matching response. I considered checking the cookie at the point where a trigger is posted instead, but postValue delivers later and the cookie could change in between. Recording inside the lambda reports the decision that was actually made.

The exposed property is typed as LiveData over a private MutableLiveData, so only the view model writes to it. It starts with no value, meaning an observer hears nothing until the first request is held back; after that it may receive an empty set, which simply means nothing is outstanding. I nest the enum in the class because its three values describe this view model's own requests and mean little elsewhere. The profile query gets no value there, since it has no such precondition as far as these three lambdas go, and I leave it alone.

Compatibility looks safe. The view model is constructed with the repository alone, and that does not change. ProfileFragment calls deleteAppliedSavedJobs and fetchProfileDetails, and neither is touched. The additions are a property, a function and a nested type, so nothing existing is renamed or given a new signature. The header comment should mention the new state, because it describes what the class exposes.

A test should observe logoutResponse and skippedRequests with a null cookie, post the trigger, and expect no repository call and a set of just LOGOUT. It should then trigger early-applicant data and expect both names. Storing a cookie and triggering early-applicant data again should leave only LOGOUT and call the repository once. Finally, clearing LOGOUT should give an empty set, and clearing it a second time should notify nobody. A followup case with a null id and then a real one completes the picture.

@@ -5,6 +5,10 @@
  * repository query again. The view model also mirrors the repository's changeFragment into its own
  * observable field, and it relays changes to its data-binding listeners. That link is registered
  * in init and removed in onCleared.
+ *
+ * The followup count, early-applicant and logout requests each need a stored value (a jobseeker id
+ * or a cookie). When that value is missing the request is not sent, and its name is kept in
+ * skippedRequests so that the UI can explain why no response arrives.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -41,6 +45,15 @@
     var jobseekerId: String? = null
     var changeFragment = ObservableField<String>()
 
+    private val skippedRequestsState = MutableLiveData<Set<ProfileRequest>>()
+
+    // The requests that were last triggered without the id or cookie they need. It has no value
+    // until the first request is held back, and an empty set means that none is outstanding.
+    // A request is noticed here only while its response LiveData is observed, because the
+    // switchMap that decides about it does not run otherwise.
+    val skippedRequests: LiveData<Set<ProfileRequest>>
+        get() = skippedRequestsState
+
     // Keeps only the first comma-separated part of the repository's fragment value.
     private val changeFragmentObserver = object :
         Observable.OnPropertyChangedCallback() {
@@ -85,9 +98,16 @@
         if (followupCountApiCall.value == null) {
             AbsentLiveData.create()
         } else {
-            // With no jobseekerId the lambda yields null, and the switchMap then has no source and
-            // emits nothing.
-            jobseekerId?.let { repo.fetchFollowupCount(it) }
+            val userId = jobseekerId
+            if (userId != null) {
+                clearSkippedRequest(ProfileRequest.FOLLOWUP_COUNT)
+                repo.fetchFollowupCount(userId)
+            } else {
+                // With no jobseekerId the lambda yields null, and the switchMap then has no source
+                // and emits nothing. Only skippedRequests tells the UI about it.
+                recordSkippedRequest(ProfileRequest.FOLLOWUP_COUNT)
+                null
+            }
         }
     }
 
@@ -101,10 +121,12 @@
                 AbsentLiveData.create()
             } else {
                 // Early-applicant data is requested only while a cookie is stored; otherwise there
-                // is no source.
+                // is no source and the request is recorded as skipped.
                 if (SharedPrefHelper.cookie != null) {
+                    clearSkippedRequest(ProfileRequest.EARLY_APPLICANT)
                     repo.fetchEarlyApplicantData()
                 } else {
+                    recordSkippedRequest(ProfileRequest.EARLY_APPLICANT)
                     null
                 }
             }
@@ -124,19 +146,41 @@
                 AbsentLiveData.create()
             } else {
                 // Logout sends the stored cookie together with this device's ANDROID_ID; with no
-                // cookie, no request is made.
-                SharedPrefHelper.cookie?.let { value ->
+                // cookie, no request is made and the logout is recorded as skipped.
+                val cookie = SharedPrefHelper.cookie
+                if (cookie != null) {
+                    clearSkippedRequest(ProfileRequest.LOGOUT)
                     val deviceId = Settings.Secure.getString(
                         JobseekerApplication.instance.getContentResolver(),
                         Settings.Secure.ANDROID_ID
                     )
-                    repo.logout(value, deviceId)
+                    repo.logout(cookie, deviceId)
+                } else {
+                    recordSkippedRequest(ProfileRequest.LOGOUT)
+                    null
                 }
             }
         }
 
     fun callLogoutApi() {
         logoutApiCall.postValue("1")
+    }
+
+    // Drops one entry from skippedRequests. The UI calls this once it has told the user about the
+    // request, and the view model calls it when the request is sent after all. Observers are
+    // notified only if the entry was present. Must be called on the main thread.
+    fun clearSkippedRequest(request: ProfileRequest) {
+        val skipped = skippedRequestsState.value.orEmpty()
+        if (request in skipped) {
+            skippedRequestsState.value = skipped - request
+        }
+    }
+
+    // The value is set directly rather than posted, so that two requests skipped in a row both
+    // end up in the set. It is set even if the entry is already there, so that a repeated attempt
+    // notifies the observers again.
+    private fun recordSkippedRequest(request: ProfileRequest) {
+        skippedRequestsState.value = skippedRequestsState.value.orEmpty() + request
     }
 
     override fun onCleared() {
@@ -158,4 +202,16 @@
     fun notifyChange() {
         callbacks.notifyCallbacks(this, 0, null)
     }
+
+    // The requests that are sent only when a stored value is available.
+    enum class ProfileRequest {
+        // Needs jobseekerId.
+        FOLLOWUP_COUNT,
+
+        // Needs the stored cookie.
+        EARLY_APPLICANT,
+
+        // Needs the stored cookie.
+        LOGOUT
+    }
 }
